On the order details screen, every new result for the order rebuilds all the tabs and sends the user back to the first one, even when nothing in the order has changed. Someone reading the products or working in the status tab loses their place and whatever those pages were holding. A result that brings the same order content should leave the tabs exactly as they are. One that brings different content should show the new content in every tab while the user stays on the tab they had open. The menu should still use the latest order.

The header comment says that each result hides the progress bar and that setFragments then builds a fresh set of tabs. The comment above the adapter says the same: a new adapter is built on every result, so a reload replaces all pages. Nothing in setFragments asks whether tabs are already on screen or whether the new result differs from them. The first result and the fifth take the same path.

That path ends in viewPager.setAdapter(adapter). When ViewPager already holds an adapter, setting another one destroys the pages of the old one and puts the current item back to zero. setupWithViewPager then selects whatever tab the pager reports, which is the first. The jump to Details follows directly from these calls, and so does the loss of scroll position or half-finished input in the pages.

A concrete case: the user has the Status tab open, which is position 2 of three. A second result arrives with an order_info of {"order_status_name":"pending"} and no product_info, exactly like the first. Today the texts handed over are {"order_status_name":"pending"} and "[]", the same as before, yet a new adapter goes in and getCurrentItem() returns 0 afterwards. With the new lines, both texts match the remembered ones, the method returns before any page is touched, and the pager stays at 2 with its pages intact.

So there are two things to settle: when to rebuild at all, and how to rebuild without moving the user. Restoring the position alone would stop the visible jump, but an identical result would still throw away what the user had typed or scrolled to. Skipping identical results alone would still send the user to Details whenever the order really changes. I want both, and they belong in setFragments because that is where the tab content is decided.

For the comparison I use the JSON texts that go into the fragment arguments, not the whole result. The tabs are a function of order_info and of one of the two arrays, so those are what should count; a field elsewhere in the response that no tab receives should not cause a rebuild. Android's JSONObject keeps keys in the order they were read, so the same response gives the same text. If the server reorders keys, the texts differ and I rebuild needlessly, which is harmless because the tab is kept anyway.

The choice between Items and Products has to be part of the comparison too. The second tab is built from item_list_info when that array is non-empty and from product_info otherwise, and equal text in the two cases would still mean a different fragment. I therefore compute has_items once, up front, remember it next to the two texts, and use it again where the second tab is added. That way the decision used for comparing and the decision used for building cannot drift apart.

The fallback for an absent product_info moves up with it. It still becomes "[]", so the products page receives the same argument as now. An absent order_info still becomes the text "null", as String.valueOf gives today. I compare with Objects.equals because toString() on an Android JSON object can return null for values it cannot write, and a comparison should not introduce a crash there.

Now the other case. The user is again at position 2, and the second result says {"order_status_name":"accepted"} where the first said "pending". Today the pager ends at 0. With the new lines the texts differ, so the method reads selected_tab as 2, removes the old pages, builds the adapter, and calls setCurrentItem(2, false). The user remains on Status, now built for the new order content, and the false means there is no sliding animation across the tabs.

Remembering a position instead of a tab title is enough, since the pager always has three pages. The only thing that can change is what position 1 holds: an order that gains list items turns Products into Items. Someone reading that tab most likely wants to remain on the list of the order's contents, so keeping position 1 is the right outcome. A title lookup would find no match there and need a fallback.

There is a second concern about the rebuild. ViewPagerAdapter is constructed with the activity's fragment manager and probably extends FragmentPagerAdapter; I still have to check that. If it does, the library class looks up pages by a tag made of the pager's id and the position, and it re-attaches an existing fragment before asking the adapter for a new one. Then a new adapter would show the old fragments with their old arguments, and the fresh ones would never appear.

Because the wanted result is that changed content shows in every tab, I don't want to depend on which base class it is. removePages takes the list of current fragments, sets the adapter to null, and then removes those whose container id is the pager's. The list must be read first, because a detached fragment no longer appears in getFragments(). If the adapter turns out to remove its pages itself, their container id is already cleared by then and the loop passes over them. The id check also leaves alone any other fragment the activity's manager may hold.

Timing is safe for commitNow(). A LiveData observer tied to the activity is only called while the activity is started, and the fragment manager accepts transactions then. It has to be the synchronous form, since the new adapter looks for existing pages as soon as it is set. Setting the adapter to null also empties the tab strip for a moment, but setAdapter and setupWithViewPager fill it again within the same call, so nothing is drawn in between.

Rotation should behave as it does now. The new activity instance starts with a pager that has no adapter, so reload is false, no comparison is made, and the tabs are built. In that case I deliberately do not call setCurrentItem, because ViewPager restores its own saved position and I should not compete with it. The remembered texts need no saving for the same reason. The field for the menu is assigned before the comparison, so an unchanged result still leaves the decline item with the latest order; the header comment has to say all this, because its sentence about a fresh set of tabs stops being true.

A test should deliver two equal results with the last tab selected and check that the adapter instance and the position are both unchanged. It should then deliver a changed order_info, check that the position is kept, and check that the fragment in the pager carries the new detail_info. A third case should go from a missing item_list_info to one with an entry while position 1 is open, and expect the Items title there. StoreOrderAdapter and OrderDeepLinkActivity only start this activity with an intent, so they are not affected.

@@ -1,9 +1,10 @@
 /*
  * Reads the order's id, invoice and type from the extras for the toolbar, then observes
- * OrderDetailsViewModel for the order. Each result hides the progress bar, and setFragments builds
- * a fresh set of tabs from it while keeping order_info for the menu. The menu's decline item hands
- * the order's status and the current store to ChangeOrderStatusActivity. The invoice item opens
- * UploadOrderInvoiceActivity for this order.
+ * OrderDetailsViewModel for the order. Each result hides the progress bar and refreshes order_info
+ * for the menu. setFragments builds the tabs from the first result, and builds them again only
+ * when a later result changes what they show, staying on the tab that is open. The menu's decline
+ * item hands the order's status and the current store to ChangeOrderStatusActivity. The invoice
+ * item opens UploadOrderInvoiceActivity for this order.
  */
 package in.shopview.shopviewseller;
 
@@ -16,6 +17,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +37,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * One order (extras order_id, order_invoice, order_type from StoreOrderAdapter). Loads
  * order-detail/store/{order_id} and shows it in tabs: the details (OrderDetailsFragment,
@@ -51,6 +57,16 @@
      * Null until the first result arrives, so the decline item does nothing before then.
      */
     private JSONObject order_info;
+
+    /**
+     * The JSON texts the current tabs were built from, compared with each later result to tell
+     * whether the tabs have to be built again.
+     */
+    private String shown_detail_info, shown_list_info;
+    /**
+     * True when shown_list_info is the item list, so the second tab is Items and not Products.
+     */
+    private boolean shown_items;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,14 +147,43 @@
         JSONArray product_info = details.optJSONArray("product_info");
         JSONArray item_list_info = details.optJSONArray("item_list_info");
 
-        // A new adapter is built on every result, so each reload replaces all pages with fresh
-        // fragments.
+        boolean has_items = item_list_info != null && item_list_info.length() > 0;
+        String detail_info = String.valueOf(order_info);
+        String list_info;
+        if (has_items) {
+            list_info = item_list_info.toString();
+        } else {
+            // An absent product_info is sent as "[]", so the fragment still receives an array to
+            // parse.
+            list_info = String.valueOf(product_info != null ? product_info : new JSONArray());
+        }
+
+        // The pager has no adapter until the first result has built the tabs.
+        boolean reload = viewPager.getAdapter() != null;
+        if (reload && has_items == shown_items
+                && Objects.equals(detail_info, shown_detail_info)
+                && Objects.equals(list_info, shown_list_info)) {
+            // The tabs already show this content, so the pages keep their state.
+            return;
+        }
+        shown_items = has_items;
+        shown_detail_info = detail_info;
+        shown_list_info = list_info;
+
+        // This is read before removePages, which puts the pager back on its first page.
+        int selected_tab = viewPager.getCurrentItem();
+        if (reload) {
+            removePages();
+        }
+
+        // A new adapter is built whenever the content changes, so all pages are replaced with
+        // fresh fragments.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         Bundle detailBundle = new Bundle();
         // Fragments get their data as JSON text in their arguments, which are kept when a fragment
         // is recreated.
-        detailBundle.putString("detail_info", String.valueOf(order_info));
+        detailBundle.putString("detail_info", detail_info);
         OrderDetailsFragment orderDetailsFragment = new OrderDetailsFragment();
         orderDetailsFragment.setArguments(detailBundle);
         adapter.addFragment(orderDetailsFragment, "Details");
@@ -146,17 +191,15 @@
         // The second tab is Items or Products, never both, and a non-empty item_list_info wins.
         // For example, an order with two list items shows Details, Items, Status, while an absent
         // or empty list shows Details, Products, Status.
-        if (item_list_info != null && item_list_info.length() > 0) {
+        if (has_items) {
             Bundle itemBundle = new Bundle();
-            itemBundle.putString("item_list_info", item_list_info.toString());
+            itemBundle.putString("item_list_info", list_info);
             ItemListOrderFragment itemListOrderFragment = new ItemListOrderFragment();
             itemListOrderFragment.setArguments(itemBundle);
             adapter.addFragment(itemListOrderFragment, "Items");
         } else {
             Bundle productBundle = new Bundle();
-            // An absent product_info is sent as "[]", so the fragment still receives an array to
-            // parse.
-            productBundle.putString("product_info", String.valueOf(product_info != null ? product_info : new JSONArray()));
+            productBundle.putString("product_info", list_info);
             OrderProductsFragment orderProductsFragment = new OrderProductsFragment();
             orderProductsFragment.setArguments(productBundle);
             adapter.addFragment(orderProductsFragment, "Products");
@@ -174,7 +217,32 @@
         // swiping instead of being rebuilt.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
+        if (reload) {
+            // A new adapter starts on its first page. There are always three pages, so the old
+            // position is still the tab the user had open. On the first result the pager is left
+            // alone, because it restores its own position after a rotation.
+            viewPager.setCurrentItem(selected_tab, false);
+        }
         // Builds one tab per page, each titled with the name given to addFragment.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Takes the current pages out of the pager and the fragment manager, so that the next adapter
+     * cannot pick up an old fragment with its old arguments.
+     */
+    private void removePages() {
+        // The list is read before the adapter goes, since it leaves out detached fragments.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        viewPager.setAdapter(null);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            // Only the pages have the pager as their container.
+            if (fragment.getId() == viewPager.getId()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
 }
